The edge arcs can only grow: as progress rises from 0 to 1, each quarter arc fills from its start angle. Some indicators need the opposite, an arc that starts full and retracts as progress advances. Existing callers must keep the filling behaviour unchanged.

Today `h` unboxes `progressArg` into `progress`, and every branch of the switch passes `progress * 90.0F` as the sweep to `drawScope.l0`. Only the start angle, box position and box size differ by `kind`. The arc therefore always grows from the branch's start angle. A caller that wants a countdown-style edge, full at the beginning and empty at the end, has to invert the fraction itself before calling in. Nothing on this class says that this works or is expected, and the class's own header describes the sweep only as progress * 90.

The smallest change that respects the four branches is to invert the fraction once, right after unboxing, when a new `inverted` flag is set. Every branch then picks up the behaviour without touching its geometry. I considered flipping the sign of the sweep and shifting each start angle by 90. That would make the arc retract toward the far end instead of toward the start. It also needs edits at all four `l0` calls and makes the start-angle comment in the default branch harder to keep true. Reusing the start angle and only shrinking the sweep keeps each branch's quarter exactly where it is.

The existing seven-argument constructor has to stay, because other code probably constructs this class with it. I keep that signature and have it delegate with `inverted` set to false. The new eight-argument constructor carries the field assignments, so non-inverted drawing is identical to today. The header comment has to mention the inverted sweep, or it becomes false. Progress outside 0..1 behaves as before in the default mode. In inverted mode, a progress of 1.2 gives a sweep of -18 degrees, which mirrors the overshoot the plain mode already allows.

For kind 0 with progress 0.25, the arc sweeps 22.5 degrees from -90 today. With `inverted` it sweeps 67.5 degrees from -90. At progress 1 it is 90 degrees today and 0 inverted. A test should pin both, and should check that the seven-argument constructor still yields 22.5.

@@ -1,6 +1,7 @@
 /*
  * From a progress fraction, hands drawScope.l0 one arc: a start angle, a sweep of progress * 90
- * degrees, a packed top-left and a square packed size. Kinds 0 and 1 use a box of side 2 * height
+ * degrees (or (1 - progress) * 90 degrees when inverted, so the arc retracts toward its start
+ * angle), a packed top-left and a square packed size. Kinds 0 and 1 use a box of side 2 * height
  * placed at x = width - 2 * height. Kind 2 and the default branch use a box of side 2 * inset
  * placed at x = width. The fields change role by kind: inset is a y coordinate in kinds 0 and 1
  * but a radius in the others.
@@ -16,8 +17,14 @@
     public final float inset;
     public final s0.h_2 stroke;
     public final int kind;
+    public final boolean inverted;
 
     public EdgeArcDrawLambda(I0.L_2 drawScope, long color, float width, float height, float inset, s0.h_2 stroke, int kind)
+    {
+        this(drawScope, color, width, height, inset, stroke, kind, false);
+    }
+
+    public EdgeArcDrawLambda(I0.L_2 drawScope, long color, float width, float height, float inset, s0.h_2 stroke, int kind, boolean inverted)
     {
         this.kind = kind;
         this.drawScope = drawScope;
@@ -26,11 +33,17 @@
         this.height = height;
         this.inset = inset;
         this.stroke = stroke;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object h(Object progressArg) {
         float progress = (Float) progressArg;
+        if (inverted)
+        {
+            // Inverted arcs start full and retract toward their start angle as progress rises
+            progress = 1.0F - progress;
+        }
         // Each kind draws one quarter arc; offsets and sizes pack x in the high bits, y in the low bits
         switch(kind)
         {
